Listeners hear nothing when the available audio tracks, or the qualities of the selected track, stay the same but arrive in a different order. Anything that mirrors the lists from the change events, such as a track menu, then keeps showing the outdated order. A change of order should be announced through the existing list-changed events, without reporting any track or quality as added or removed.

The two summary events, `AudioTracksChanged` and `AudioQualitiesChanged`, each carry an old and a new list, so their payload already expresses order. The conditions that guard them do not: each fires only if something was removed or something was added. A list that holds the same elements in another sequence leaves both collections empty, so the new order is never announced, and a listener that copies the new list from the event keeps the stale one.

Take previous tracks [A, B] and incoming keys [B, A]. Today nothing is removed or added, the condition is false and no event goes out. With the new comparison the lists differ, so one `AudioTracksChanged` is emitted with [A, B] and [B, A], and no per-track event accompanies it. For qualities, [q1, q2] followed by [q2, q1] behaves alike: silent now, one `AudioQualitiesChanged` afterwards. A real membership change such as [A, B] to [B, C] still passes the condition and produces the same summary event, because lists with different members can never be equal.

I compare the whole old list with the whole new one instead of adding a third clause for order beside the two existing checks. List equality already covers membership and sequence together, so one comparison replaces the pair and cannot disagree with the payload it guards. The per-item events keep their meaning, since nobody gained or lost a track in a reorder. I also considered sending a removal and an addition for each moved item, but that would tell listeners that a track had vanished when it had not. A separate event type for reordering would be needless too, as the existing one says exactly what is needed.

There are a few edges. Equality on quality lists also notices a change in duplicates, so [q1, q1] becoming [q1] now gives a changed event; that seems right, since the published list really is different. Track lists come from map keys and hold no duplicates. Their order is the iteration order of the map, so if the local audio map is ever built without a stable order, listeners could receive an event for an order that means nothing; that still has to be checked where the map is built. The old track list must continue to be read before callers replace the tracker's fields, and I keep that read after the per-track events, where it happens today.

The Java collectors that call `updateTracks` directly need no change and get the new announcements as well. Tests should pin down that a pure reorder yields exactly one summary event with both lists in their proper order and no added or removed events, for tracks and for qualities separately. They should also check that an identical list stays silent, and that an ordinary addition still emits its per-item event before the summary. The header comment should mention the order case, since it speaks only of additions and removals.

@@ -1,6 +1,7 @@
 /*
  * Tracks which audio tracks and qualities are available and emits events for each addition and
- * removal. While the cast connection is up, it uses the remote track list, which has no quality
+ * removal, and a changed event also when only the order differs.
+ * While the cast connection is up, it uses the remote track list, which has no quality
  * data. While it is down, it uses the local per-period audio map for the active period. A
  * collector on the connection state starts one of two collectors. Each one calls updateTracks to
  * compare the new data with the three fields and emit events, and only then overwrites the fields.
@@ -147,10 +148,15 @@
                 tracker.eventEmitter.emit(SourceEvent.AudioAdded(it, meTime))
             }
 
-            if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
-                // The old list still comes from the tracker's fields, because callers replace
-                // those fields only after this returns.
-                tracker.eventEmitter.emit(SourceEvent.AudioTracksChanged(tracker.getTrackQualities().keys.toList(), trackQualities.keys.toList()))
+            // The old list still comes from the tracker's fields, because callers replace those
+            // fields only after this returns.
+            val previousTrackList = tracker.getTrackQualities().keys.toList()
+            val newTrackList = trackQualities.keys.toList()
+
+            // List equality covers the order as well, so [A, B] becoming [B, A] is announced here
+            // although no track was added or removed.
+            if (previousTrackList != newTrackList) {
+                tracker.eventEmitter.emit(SourceEvent.AudioTracksChanged(previousTrackList, newTrackList))
             }
 
             // A track that is absent from the map gives no qualities, just as no selection does.
@@ -169,10 +175,13 @@
                 tracker.eventEmitter.emit(SourceEvent.AudioQualityAdded(it))
             }
 
-            if (removedQualities.isNotEmpty() || addedQualities.isNotEmpty()) {
-                // tracker.qualities still holds the previous list at this point, so the event
-                // carries both the old and the new lists.
-                tracker.eventEmitter.emit(SourceEvent.AudioQualitiesChanged(tracker.qualities, newQualities))
+            // tracker.qualities still holds the previous list at this point, so the event carries
+            // both the old and the new lists.
+            val previousQualities = tracker.qualities
+
+            // As for the tracks, a different order alone is enough to announce the new list.
+            if (previousQualities != newQualities) {
+                tracker.eventEmitter.emit(SourceEvent.AudioQualitiesChanged(previousQualities, newQualities))
             }
         }
 
